Reading every released workflow that matches a query is awkward today. The request takes its page and size only as doubles, and nothing on it helps a caller get from one page to the next, so each caller has to write its own paging loop and decide when to stop.

Let callers set paging with whole numbers, move to the following page, and gather the items of all pages until an empty page arrives. Negative pages, non-positive sizes and a missing start page should be rejected. Gathering must fail rather than run forever, after 1000 requests unless told otherwise. Existing requests must behave as before.

The request describes one page of a query and nothing more. `page` and `size` are nullable doubles that default to null, next to filters such as `type` and `name`. A caller who wants the whole result set has to send the request, look at what came back, build a copy with a higher page and repeat. None of that is supported here, so the arithmetic on a nullable double and the stopping rule fall to each call site. `getReleasedWorkflows` takes exactly one of these requests and returns one result, so it does not do the walking either.

Changing the two properties to `Int` looks tempting, but it would break any caller that passes `1.0`, and the comment above `fromJson` says that both are read as doubles. I keep the properties as they are and add `withPaging`, which takes two whole numbers and converts them. Today `page = 1` does not compile against `Double?`, so a caller must write `page = 1.0, size = 20.0`. With the new function, `withPaging(1, 20)` on a query gives the same 1.0 and 20.0 and keeps the filters, because it goes through `copy`.

I don't know from this class whether the service counts pages from 0 or from 1, and that still has to be checked by whoever picks the start page. So `withPaging` accepts 0 and refuses only negative pages, while a size must be at least 1. For the same reason I do not invent a start page when `page` is null: `nextPage` fails in that case, and the collecting function checks it before sending anything. Otherwise a guess could skip the first page or fetch it twice. Stepping itself is simple: a request with page 1.0 and size 20.0 becomes one with page 2.0 and size 20.0.

The collecting function, `collectPages`, takes the fetch as a suspending lambda that turns a request into a list of items. The alternative is to have the request call the API itself, but that would tie a plain data class to the client and to the layout of the response. With a lambda, the caller decides how to unwrap the `Result` and which list to take from it, and an exception thrown by the lambda simply passes through. Pages are fetched one after another, since each step depends on the previous page not being empty.

The stopping rule needs care. Ending on a page shorter than `size` would save a request, but if the service caps the size below what was asked, the very first page would look short and the rest would be lost silently. Ending only on an empty page costs one extra request and avoids that. If a query starting at page 1.0 with size 20.0 yields 20, 20, 5 and then 0 items, the lambda sees pages 1.0, 2.0, 3.0 and 4.0, and the caller gets 45 items.

That rule alone would loop forever against a service that ignores `page` and keeps returning the same items, so there is a ceiling of 1000 requests, which a caller can change. Reaching it throws instead of returning a partial list, because a truncated list looks just like a complete one. The request that finds the empty page counts towards the ceiling: with a limit of 3, the example above fails, and with 4 it succeeds. Workflows released during the walk can still shift items between pages, and this class cannot prevent that.

Tests should pin down the 45-item walk with the exact pages requested, the limits of 3 and 4 on that walk, and an empty first page giving an empty list after one request. They should also cover a null `page` failing before the lambda runs, page 0 being accepted, page -1 and size 0 being refused, and the filters surviving each step. The JSON mapping needs no new keys, since no property is added.

@@ -1,7 +1,8 @@
 /*
  * Describes a released workflow query and maps it to and from a BamValue object. The query covers
  * paging, type, name, ids, tags, space, ordering and a login_user_create flag. toJson and fromJson
- * use the same nine snake_case keys, so any new field needs an entry in both.
+ * use the same nine snake_case keys, so any new field needs an entry in both. The request can also
+ * step itself from page to page, so that a caller can read every page of a query.
  */
 package com.elroren.api.developer_api
 
@@ -15,6 +16,7 @@
 import com.elroren.api.readString
 
 data class DeveloperApiGetReleasedWorkflowsRequest(
+    // page and size are doubles, as in fromJson. withPaging sets them from whole numbers.
     val page: Double? = null,
     val size: Double? = null,
     val type: DeveloperApiWorkFlowType? = null,
@@ -25,6 +27,41 @@
     val orderBy: DeveloperApiOrderBy? = null,
     val loginUserCreate: Boolean? = null
 ) : BamJsonSerializable {
+    /** The same query for the given page. Page 0 is allowed, as the service sets the first page. */
+    fun withPaging(page: Int, size: Int): DeveloperApiGetReleasedWorkflowsRequest {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+        return copy(page = page.toDouble(), size = size.toDouble())
+    }
+
+    /** The same query for the page after this one. Fails when page is not set. */
+    fun nextPage(): DeveloperApiGetReleasedWorkflowsRequest {
+        val current = checkNotNull(page) { "page is not set, so there is no next page" }
+        return copy(page = current + 1)
+    }
+
+    /**
+     * Calls fetchPage for this page and the following ones, and returns all items in order. Only
+     * an empty page ends the walk, since the service may return fewer items than size asks for.
+     * Fails when maxPages requests, the one for the empty page included, do not reach the end.
+     */
+    suspend fun <T> collectPages(
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        fetchPage: suspend (DeveloperApiGetReleasedWorkflowsRequest) -> List<T>
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        checkNotNull(page) { "page is not set, so there is no page to start from" }
+        val items = mutableListOf<T>()
+        var request = this
+        repeat(maxPages) {
+            val received = fetchPage(request)
+            if (received.isEmpty()) return items
+            items.addAll(received)
+            request = request.nextPage()
+        }
+        error("no empty page within $maxPages requests")
+    }
+
     /**
      * type, tags and orderBy are passed straight to bamValueOrNull, the same way as the scalar
      * fields.
@@ -42,6 +79,9 @@
     )
 
     companion object {
+        // Keeps collectPages from looping forever if the service ignores page.
+        private const val DEFAULT_MAX_PAGES = 1000
+
         // Returns null for a null object. type, tags and orderBy are decoded by their own
         // fromJson, which take the raw field value instead of going through readObject. page and
         // size are read as doubles.
